When the server refuses a block request and sends no description, the caller gets an error code with a null message. A response type that the client does not recognise gives only a generic text that does not say which type arrived. Every refusal should carry a readable message, and the unrecognised case should name the type. Error codes and descriptions sent by the server must stay the same.

The three recognised error branches each read a description through a safe call, such as `content.onNGPPlayerPrivacy_SelfPlayerBlockError?.description`, and hand the result straight to `SocialResultFactory.error`. If the fragment is absent, that expression is null, and the comment in the first branch says so openly. The code -6202, -6204 or -6205 still tells the cases apart, but anything that displays or records the message gets nothing. The `else` branch has a related gap: it always says "unknown error response from server", although `content.__typename` holds the one fact that would explain the failure.

I give each recognised branch its own fallback text with an elvis operator. The type name has already matched at that point, so the branch knows the reason even when the server leaves out the wording. A single shared fallback would be shorter, but it would throw that knowledge away. Treating a missing description as an unknown error would be worse, because it would replace a precise code with -6201. For the `else` branch, I append the type name to the existing text, so the familiar wording stays at the front.

Take a payload that matches the -6204 branch but has no `onNGPPlayerPrivacy_DuplicatePlayerBlockError` fragment. Today it gives -6204 with a null message; afterwards it gives -6204 with "Player is already blocked". If the same payload carries the description "Already blocked", both versions return exactly that text. A payload whose `__typename` is "SomethingNew" gives -6201 with "unknown error response from server" today, and -6201 with "unknown error response from server: SomethingNew" afterwards.

The fallback applies only to null. An empty description is still something the server sent, so it goes through unchanged; replacing it would go beyond filling in a missing value. The visible differences for callers are therefore the non-null message in the three recognised cases and the longer text in the unrecognised one. Code that compares the unknown-error message for exact equality would notice the suffix, so it is worth checking that callers decide on the code instead. The social manager runs this request through `execute()`, whose signature does not change. The header comment promises the server's description for every recognised error, so it has to mention the fixed text and the type name as well.

The existing social request test already feeds a canned answer for `ngpPlayerPrivacy_addPlayerBlock` into `execute()`, which suits the new cases. For each of the three recognised errors, a test should pin down the code and the fallback text when the description is missing, and also check that a supplied description wins over the fallback. One more case should send an unrecognised type name and expect -6201 with that name in the message.

@@ -2,7 +2,8 @@
  * Sends a block request for one member through the GraphQL client and turns the returned union
  * payload into a NetflixResult. execute builds the input from memberId, runs the operation, then
  * branches on the payload's type name: success yields the blocked id, each recognised error member
- * yields its own code with the server's description, and any other type yields -6201.
+ * yields its own code with the server's description, or with a fixed text when the description is
+ * missing, and any other type yields -6201 with that type's name in the message.
  */
 package com.netflix.games.social.network
 
@@ -50,22 +51,35 @@
                 }
 
                 Event.getType().name -> {
-                    // The description is passed through as is and may be null when this fragment
-                    // is absent.
-                    SocialResultFactory.error(-6202, content.onNGPPlayerPrivacy_SelfPlayerBlockError?.description)
+                    // A description from the server is passed through as is. The fixed text here and
+                    // in the next two branches stands in only when the description is null.
+                    SocialResultFactory.error(
+                        -6202,
+                        content.onNGPPlayerPrivacy_SelfPlayerBlockError?.description
+                            ?: "A player cannot block themselves"
+                    )
                 }
 
                 MetricWriteFailure.accessor.name -> {
-                    SocialResultFactory.error(-6204, content.onNGPPlayerPrivacy_DuplicatePlayerBlockError?.description)
+                    SocialResultFactory.error(
+                        -6204,
+                        content.onNGPPlayerPrivacy_DuplicatePlayerBlockError?.description
+                            ?: "Player is already blocked"
+                    )
                 }
 
                 LoggingEnvelope.getMetric().name -> {
-                    SocialResultFactory.error(-6205, content.onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError?.description)
+                    SocialResultFactory.error(
+                        -6205,
+                        content.onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError?.description
+                            ?: "Player to be blocked was not found"
+                    )
                 }
 
+                // The type name tells which union member this client does not handle.
                 else -> SocialResultFactory.error(
                     -6201,
-                    "unknown error response from server"
+                    "unknown error response from server: ${content.__typename}"
                 )
             }
         } catch (e: ApolloException) {
